Waiting in the test host is slower than it needs to be. Every round of a wait sleeps a fixed stretch of real time before it looks again, even when the stub server's answer is already sitting on the main looper. Every login, page switch, followed activity and list load pays this, and the suites wait many times. Waits should notice an answer as soon as it reaches the main thread and check the condition straight away. Simulated time must keep moving at the same pace, and the ten-second limit and the failure message must stay as they are.

Several helpers in this host end up in waitUntil. The login, page, follow, open and waitWhileDrawn helpers all go through it, and so does every test that polls the stub server's effects. Each round of the loop calls idleFor(20), which moves the paused main looper's clock on by 20 milliseconds and runs what becomes due. It then checks the condition and the ten-second deadline, and finally calls Thread.sleep(20) before starting over. The sleep is the only thing that lets the stub server, which runs on its own threads, answer. It is also a blind wait. The loop cannot tell whether anything arrived in those 20 milliseconds, so it always waits the full 20.

An answer travels from the stub server to the app through the HTTP client's background thread. The callback that updates the screen is then posted to the main looper. In paused looper mode that post sits there until the test thread runs the looper. So the moment the answer becomes visible is the moment something lands on the main looper's queue, and the current loop does not watch for it. On average every wait that depends on an answer costs the whole remaining slice of its current sleep, plus one more fake step. A test that logs in, switches tabs and follows three or four screens stacks up dozens of these.

Take an answer that is posted 2 milliseconds into a sleep. Today the thread sleeps out the other 18 milliseconds. The next round's idleFor(20) runs the callback, with the fake clock moved on by 20, and only then is the condition looked at, about 20 milliseconds after the answer. I want that same answer run by idleFor(0) within about a millisecond of its arrival, with the condition checked right after. The fake clock should not move for that check.

The obvious shortcut is a shorter Thread.sleep, say 1 millisecond. That breaks something the loop quietly guarantees: fake time moves roughly 20 milliseconds for every 20 milliseconds of real waiting. With a 1 millisecond sleep and an unchanged idleFor(20), fake time would run twenty times faster than the wall clock. Delayed posts in the app, such as debounce timers, retries, pager slides and countdowns, would fire long before the server could realistically answer. Tests would start seeing states they never see today. Shrinking both numbers to 1 is no good either. waitWhileDrawn depends on the pager sliding frame by frame as each step advances the clock, and many 1 millisecond steps would mean many more draws for the same slide.

So I keep the outer rhythm exactly as it is. Each round still begins with idleFor of one step, still checks the condition, and still checks the deadline. What changes is the sleep. The round now has a real-time end one step away. Until then it looks at the main looper every millisecond and asks whether anything is due, using the shadow looper's isIdle, which is false as soon as a task is due at the current fake time. When something is due, it runs it with idleFor(0) and looks at the condition again. When the step's real time is used up, the outer loop goes round and advances the fake clock by one step as it does now. I name the two durations as constants, the 20-millisecond step and the 1-millisecond look, so the relationship is written down in one place.

The watching goes into a small private helper that waits until something is due or a given wall-clock time arrives, and reports which happened. Checking the deadline before the idleness matters. If the deadline came second, a background thread that posts continuously, such as upload progress, would keep the helper returning true forever. The inner loop would then never reach the end of its step, the clock would stop, and the ten-second deadline, which only the outer loop checks, would never be reached. With the deadline checked first, every step ends on time no matter how busy the queue is. The timeout can overshoot by at most one step, which is already true today because the deadline is checked just before a 20-millisecond sleep.

I use Thread.sleep for the looks and keep the existing handling of InterruptedException, which turns it into an AssertionError. LockSupport.parkNanos would look finer-grained, but it swallows interruption and would spin. One millisecond is the practical floor for sleep anyway, and it is plenty here.

Now a condition that never holds. Today each round idles 20 fake milliseconds and sleeps 20 real ones until the wall clock passes ten seconds, then throws "timed out waiting". With the new lines the round idles 20 fake milliseconds, spends its 20 real milliseconds in one-millisecond looks that find nothing, and throws the same error at the same point. Fake time advances at the same pace, so nothing the app schedules with a delay fires earlier than it does now.

One thing a caller can notice is that a condition may be evaluated more often. This happens once per burst of posted work inside a step, in addition to once per step. Most conditions are plain reads, such as a flag, a text or a fragment lookup, so extra looks are free. Three kinds have side effects, and I checked each.

nextStarted, used by open, pops intents off the started-activity list. A look earlier than today pops the same intents in the same order, so the outcome is unchanged. waitWhileDrawn draws the decor view before every look. Extra looks mean extra draws, but each draw happens only right after real work ran, which is exactly when the picture can have changed. scrolledToEnd lays the list out and calls idleFor(1000) itself. An extra look inside a step therefore moves the fake clock on by another second. That matches what each look costs today, and load-more pages probably only ask for a fresh layout once their answer has landed.

The condition still runs on the test thread with the looper idle in between, just as it does now, because the helper only reads isIdle from the shadow and never runs tasks itself. All tasks still run through idleFor, so the ordering of posted work is the one the paused looper already gives.

idleFor(0) after a detected post drains everything that is due, including anything the callbacks post without delay. When the helper is asked again, isIdle is true unless yet another answer has arrived in the meantime. This keeps the inner loop from calling the condition in a tight spin.

The comment on waitUntil currently says only that it runs the looper until the condition holds and fails after ten seconds. That stays true, but I extend it to say that an answer reaching the main looper within a step is run and checked at once, while the clock still moves one step per step of real time. A later reader then knows why the inner loop exists and what it must not break. The class comment already speaks of running the main looper while answers come back, and that remains accurate.

A test for this would pin down three things. First, an answer posted from another thread a few milliseconds into a wait is visible to the condition well before one step of real time has passed, and the fake clock has not advanced for that look. Second, a condition that never holds still fails with "timed out waiting" after about ten seconds. Third, a background thread that posts continuously does not stop the fake clock from advancing one step per step of real time, so a delayed post scheduled a few steps ahead still runs during the wait.

@@ -32,6 +32,12 @@
 public final class AppHost {
 
     private static StubServer server;
+
+    /** Fake time the main looper moves on by for each step of real time that a wait spends. */
+    private static final long STEP_MILLIS = 20;
+
+    /** How often, in real milliseconds, a wait looks whether an answer has reached the main looper. */
+    private static final long LOOK_MILLIS = 1;
 
     private AppHost() {
     }
@@ -65,19 +71,49 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The clock moves on
+     * by one step for each step of real time; an answer that reaches the main looper within a step
+     * is run and the condition looked at again at once, without waiting out the rest of the step.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            idleFor(20);
+            idleFor(STEP_MILLIS);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
+            long stepEnd = System.currentTimeMillis() + STEP_MILLIS;
+            while (awaitPosted(stepEnd)) {
+                idleFor(0);
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until something is due on the main looper (true) or the given System.currentTimeMillis
+     * has come (false). The stubs answer on other threads and the app's callbacks are posted to the
+     * main looper, so this is the first moment an answer can change what a wait looks at. The time
+     * is looked at first, so a looper that keeps getting posts still lets the step end.
+     */
+    private static boolean awaitPosted(long until) {
+        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (true) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            if (!main.isIdle()) {
+                return true;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(left, LOOK_MILLIS));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
